HttpInvokerException only tells callers what went wrong through its message text. Several failures read alike: a missing cipher algorithm and a missing padding scheme produce the very same sentence, and every IO or class-loading failure ends in the same "访问服务器错误" text. Code that wants to react differently, for example telling the user the server is down rather than that the client is out of date, has to parse Chinese message strings or dig into the cause. The exception should expose which kind of failure it represents. All existing messages, causes and constructors must stay as they are.

Today the class is a thin wrapper: a set of static valueOf factories turns a specific low-level failure into a message, and two constructors pass message and cause on to JAFNestedRuntimeException. The only things a catcher can inspect are getMessage, the cause, and getDescription. getDescription returns the fixed text "调用 Http 错误" whatever happened, so it carries no information about the failure.

The message does distinguish some cases, but badly for programmatic use. The NoSuchPaddingException factory builds exactly the same text as the NoSuchAlgorithmException one, "加密算法" plus the algorithm plus "未找到.", and its own comment says only the cause tells them apart. The IOException factory prefixes a hint for EOFException, ConnectException and InvalidClassException and otherwise just writes the generic access text. The ClassNotFoundException factory prefixes "Java 类未找到." only when the cause is non-null. So the information exists at the moment the exception is built, but it is flattened into a human-readable string and lost.

Callers throw these from the HTTP and CAS invokers for connection problems, key and cipher problems, and class-loading problems, and at least one test catches HttpInvokerException directly. A caller that wants to offer a retry when the server is down, or ask for a client update on a version mismatch, today has nothing stable to switch on.

What I want is a small public enumeration of failure kinds, nested in the exception so it travels with it, plus a getter. The kinds follow the hints the factories already write: a missing key, an unknown algorithm, an unknown padding, an invalid server response (EOF), an unavailable server (connect failure), a version mismatch (invalid class), a missing class, a generic server access error, and a general kind for exceptions built through the plain constructors without any classification.

I considered letting callers keep inspecting the cause with instanceof. That works for some cases but not all: the "access error" kind covers any other IOException and also a null cause, and the caller would have to replicate the exact branching the factory uses, including its order. The factory is the one place that already decides which hint to print, so it is the right place to record the kind as well. I also considered making getDescription return a kind-specific text, but its result is fixed today and callers may compare against it, so it stays as is.

The field is a non-final ErrorKind initialised to GENERAL at its declaration. That way the two existing constructors need no change: field initialisers run right after the super call, so new HttpInvokerException("...") and new HttpInvokerException("...", e) both report GENERAL, which is honest because nothing classified them. A third constructor takes message, cause and kind; the factories use it. If someone passes null for the kind, the constructor leaves the default in place rather than storing null.

Serialization needs a thought. The class is Serializable through its runtime-exception ancestry and keeps its serialVersionUID. Adding a field is a compatible change for Java serialization, and the enum is serializable by itself. An instance read from a stream written before the field existed gets null for kind, because field initialisers do not run on deserialization. The getter therefore maps null to GENERAL, so callers never see null. I keep the serialVersionUID unchanged precisely so old streams still deserialize.

Inside the IOException factory I introduce a local kind starting at ACCESS_ERROR and set it in each of the three existing branches right next to the corresponding message append. The branch order is unchanged, which matters: EOFException, ConnectException and InvalidClassException are all IOException subclasses and the first matching instanceof wins, exactly as with the message. Any other IOException, and a null cause, keeps ACCESS_ERROR, matching the fact that they get only the generic text.

For the ClassNotFoundException factory the kind is CLASS_NOT_FOUND only when the cause is non-null, that is, exactly when the "Java 类未找到." prefix is written. With a null cause the message is just the address text, identical to a generic IO failure, so I let the kind fall back to ACCESS_ERROR. That keeps the rule simple to state: the kind always agrees with how the message begins.

The key, algorithm and padding factories just pass MISSING_KEY, UNKNOWN_ALGORITHM and UNKNOWN_PADDING. This finally separates the two cipher cases whose messages are identical; the comment on the padding factory, which claims only the cause tells them apart, becomes false and must say the kind does too. The comments at the top of the IO and class-not-found factories also get a clause saying which kind each path yields.

Nothing a caller sees changes apart from the new getter, enum and constructor. Every message is built by the same appends in the same order, the cause passed to the super constructor is the same object, and the return type of each factory is unchanged. All existing call sites, such as valueOf(e, null, 0, 0) or valueOf(e, config.getCipherAlgorithm()), compile and behave as before.

Two concrete examples. A ConnectException with host "h", SSL port 443 and port 80 today yields the message "服务器未启动请联系管理员!访问服务器错误, 服务器地址：hSSL端口：443端口：80" and nothing more; with the change the message is identical and getKind returns SERVER_UNAVAILABLE. A plain IOException with the same arguments gives "访问服务器错误, 服务器地址：hSSL端口：443端口：80" both before and after, and getKind returns ACCESS_ERROR. A NoSuchPaddingException with algorithm "AES" gives "加密算法AES未找到." as before, now with UNKNOWN_PADDING, while the same algorithm through the NoSuchAlgorithmException factory reports UNKNOWN_ALGORITHM.

A test should pin down each factory's kind, including the branch order for the IO subclasses, the null-cause cases for both IO and class-not-found (both ACCESS_ERROR), that the plain constructors report GENERAL, that passing null to the new constructor also reports GENERAL, and that every message is byte-for-byte what it was. A serialization round trip of a classified exception should preserve its kind.

@@ -21,6 +21,33 @@
 	private static final long serialVersionUID = -7527623748271275558L;
 
 	/**
+	 * http调用异常的种类, 与异常描述的开头一一对应.
+	 */
+	public enum ErrorKind {
+		/** 没有对称密钥 */
+		MISSING_KEY,
+		/** 加密算法未找到 */
+		UNKNOWN_ALGORITHM,
+		/** 加密填充方式未找到 */
+		UNKNOWN_PADDING,
+		/** 服务器端返回无效信息 (EOFException) */
+		INVALID_RESPONSE,
+		/** 服务器未启动 (ConnectException) */
+		SERVER_UNAVAILABLE,
+		/** 与服务器版本不一致 (InvalidClassException) */
+		VERSION_MISMATCH,
+		/** Java 类未找到 (ClassNotFoundException) */
+		CLASS_NOT_FOUND,
+		/** 其他访问服务器的错误 */
+		ACCESS_ERROR,
+		/** 未指明种类的错误 */
+		GENERAL
+	}
+
+	/** 异常的种类 */
+	private ErrorKind kind = ErrorKind.GENERAL;
+
+	/**
 	 * 没有对称密钥的异常.
 	 * 
 	 * @param e
@@ -28,7 +55,7 @@
 	 * @return HttpInvokerException
 	 */
 	public static HttpInvokerException valueOf(InvalidKeyException e) {
-		return new HttpInvokerException("没有对称密钥.", e);
+		return new HttpInvokerException("没有对称密钥.", e, ErrorKind.MISSING_KEY);
 	}
 
 	/**
@@ -43,7 +70,7 @@
 	public static HttpInvokerException valueOf(NoSuchAlgorithmException e, String algorithm) {
 		StringBuffer msg = new StringBuffer();
 		msg.append("加密算法").append(algorithm).append("未找到.");
-		return new HttpInvokerException(msg.toString(), e);
+		return new HttpInvokerException(msg.toString(), e, ErrorKind.UNKNOWN_ALGORITHM);
 	}
 
 	/**
@@ -56,10 +83,10 @@
 	 * @return HttpInvokerException
 	 */
 	public static HttpInvokerException valueOf(NoSuchPaddingException e, String algorithm) {
-		// Same text as the missing-algorithm case; only the cause tells the two apart.
+		// Same text as the missing-algorithm case; the kind (or the cause) tells the two apart.
 		StringBuffer msg = new StringBuffer();
 		msg.append("加密算法").append(algorithm).append("未找到.");
-		return new HttpInvokerException(msg.toString(), e);
+		return new HttpInvokerException(msg.toString(), e, ErrorKind.UNKNOWN_PADDING);
 	}
 
 	/**
@@ -76,16 +103,20 @@
 	 * @return HttpInvokerException
 	 */
 	public static HttpInvokerException valueOf(IOException e, String host, int portSSL, int port) {
-		// Only EOF, connect and invalid-class failures get a leading hint. Any other IOException,
-		// or null, gets just the generic text.
-		StringBuffer msg = new StringBuffer();
+		// Only EOF, connect and invalid-class failures get a leading hint and their own kind. Any
+		// other IOException, or null, gets just the generic text and ErrorKind.ACCESS_ERROR.
+		StringBuffer msg = new StringBuffer();
+		ErrorKind kind = ErrorKind.ACCESS_ERROR;
 		if (e != null) {
 			if (e instanceof EOFException) {
 				msg.append("服务器端返回无效信息,请重新登陆或联系管理员!");
+				kind = ErrorKind.INVALID_RESPONSE;
 			} else if (e instanceof ConnectException) {
 				msg.append("服务器未启动请联系管理员!");
+				kind = ErrorKind.SERVER_UNAVAILABLE;
 			} else if (e instanceof InvalidClassException) {	
 				msg.append("与服务器版本不一致，更新客户端应用程序！");
+				kind = ErrorKind.VERSION_MISMATCH;
 			}
 
 		}
@@ -94,7 +125,7 @@
 		// "...服务器地址：hSSL端口：443端口：80".
 		msg.append("访问服务器错误, 服务器地址：").append(host).append("SSL端口：").append(portSSL)
 				.append("端口：").append(port);
-		return new HttpInvokerException(msg.toString(), e);
+		return new HttpInvokerException(msg.toString(), e, kind);
 	}
 
 	/**
@@ -112,13 +143,16 @@
 	 */
 	public static HttpInvokerException valueOf(ClassNotFoundException e, String host, int portSSL, int port) {
 		StringBuffer msg = new StringBuffer();
-		// A null cause drops the class-not-found prefix, leaving only the address part.
+		// A null cause drops the class-not-found prefix, leaving only the address part; the kind
+		// then falls back to ErrorKind.ACCESS_ERROR, as for a generic IO failure.
+		ErrorKind kind = ErrorKind.ACCESS_ERROR;
 		if (e != null) {
 			msg.append("Java 类未找到.");
+			kind = ErrorKind.CLASS_NOT_FOUND;
 		}
 		msg.append("访问服务器错误, 服务器地址：").append(host).append("SSL端口：").append(portSSL)
 				.append("端口：").append(port);
-		return new HttpInvokerException(msg.toString(), e);
+		return new HttpInvokerException(msg.toString(), e, kind);
 	}
 
 	/**
@@ -134,6 +168,23 @@
 	}
 
 	/**
+	 * 生成一个指明种类的http调用异常.
+	 * 
+	 * @param msg
+	 *            异常描述
+	 * @param cause
+	 *            要嵌套的异常
+	 * @param kind
+	 *            异常的种类, 为 null 时按 GENERAL 处理
+	 */
+	public HttpInvokerException(String msg, Throwable cause, ErrorKind kind) {
+		super(msg, cause);
+		if (kind != null) {
+			this.kind = kind;
+		}
+	}
+
+	/**
 	 * 生成一个http调用异常.
 	 * 
 	 * @param msg
@@ -151,4 +202,12 @@
 		return "调用 Http 错误";
 	}
 
+	/**
+	 * @return 返回异常的种类, 未指明时为 GENERAL
+	 */
+	public ErrorKind getKind() {
+		// Instances read from an older serialized form carry no kind.
+		return kind == null ? ErrorKind.GENERAL : kind;
+	}
+
 }
